Confirming the fee sheet currently publishes two states in a row. First comes one with the new fees while the sheet is still open, and then one with the sheet closed, so a collector can see a half-finished confirmation. Confirming should publish the new fees and the closed sheet together.

While there, rework how option changes are expressed. Every option that exists on only one tab has to spell out a do-nothing branch for the other tab, which hides which tab a change belongs to. Each method should state its tab directly. Apart from the fee confirmation, results must stay as they are.

The state here is a single ReservationSearchOptionUiState in mutableState, and it carries both the option and inEditFee, the fee sheet's working copy. All option changes go through updateOption, which takes two lambdas, one for ReservationSearchOption.Normal and one for ReservationSearchOption.Solo. A `when` on the option's type picks which lambda runs. That shape fits a field both tabs have, but it causes two separate awkwardnesses that I want to resolve together, because both come from how updateOption is built.

The first one is visible from outside. finishEditFee(inEditFee) calls updateFee and then the no-argument finishEditFee, and each of these is its own mutableState.update. The comment in that method admits that a collector may briefly see the new fees while the sheet is still open. The confirmation is one user action, so it should be one state change.

Take concrete values. The option has minFee A and maxFee B, and the sheet is open with InEditFee(type, A, B). The user picks C as the lower bound and confirms, so finishEditFee receives an InEditFee whose minFee is C and whose maxFee is B. Today the state becomes fees C and B with inEditFee still holding A and B, and only afterwards fees C and B with inEditFee null. The middle state disagrees with itself: the option says C while the sheet that is supposedly open still says A.

How often this matters depends on the collector. StateFlow conflates, so a collector that is dispatched later on the same thread probably sees only the last value. An unconfined collector, or one on another thread, can receive the middle value. I do not want correctness to rest on dispatch timing when a single update removes the question.

The obstacle is that updateOption does two jobs at once: it decides what the changed option looks like, and it writes the state. finishEditFee needs only the first job, because its write must also clear inEditFee. So I split the `when` out into a pure extension, ReservationSearchOption.edit, which returns the changed option and touches no flow. updateOption becomes a thin write around it. On top of edit I put withFees, which copies both bounds on either option type, and both updateFee and the confirming finishEditFee use it.

With that, confirming in the example goes straight from fees A and B with the sheet open to fees C and B with inEditFee null. updateFee keeps its present meaning: it copies the state with a new option and does not mention inEditFee, so a slider change still leaves an open sheet open. The no-argument finishEditFee is untouched and still only clears the sheet.

I considered giving updateOption an extra parameter that says whether to close the sheet. That would be a smaller change, but it would push a fee concern into the function that every other option uses, and it would leave that function with two jobs. A pure function that can be combined with any write is easier to reason about, since the lambdas already must only compute copies.

The second awkwardness is the `{ it }` arguments. updateGender, updateAge, updateAverageScore, updateSoloCondition and updateMinimumParticipants all pass `{ it }` first and the real change second, while updateContinuous does the reverse. Nothing at the call says which position is which tab, so the reader has to remember the parameter order. I add updateNormal and updateSolo, each taking one lambda, so the method name states the tab and the do-nothing branch is written once per helper.

Default arguments of `{ it }` on updateOption would also remove the noise. The cost is that a change to a field both tabs have, such as the start time, could then forget one tab and still compile. With both parameters required, the compiler keeps asking for both. So I keep updateOption strict for shared fields and route the single-tab cases through the two named helpers, which call updateOption and therefore share one write path.

The subtype methods need a little more care. updateCommonlyUsedPlayStyle, updatePlayStyle and updateSpecial check the subtype inside each lambda and fall back to `else it`. I lift the check out, so that a Normal style calls updateNormal and a Solo style calls updateSolo. The parameter cannot be reassigned, so the smart cast still holds inside the lambda, just as it does for the checks written there today.

A `when` over the style looks tidier than two `if` statements, but it would stop at the first matching branch. If some style were both a Normal and a Solo one, the current lambdas would accept it on either tab, whereas a `when` would drop it on the Solo tab. Whether such a value exists still has to be checked in the style types, and two independent checks make the answer irrelevant. At most one of the two calls can change anything, because the option is either Normal or Solo and the other helper returns it unchanged.

The second example is a mismatch. With a Normal option, updatePlayStyle receives a ReservationPlayStyle.Solo value. Today the Normal lambda runs, its check fails, and it returns the option as it is. Afterwards only updateSolo is called, its lambda is not the one that edit runs for a Normal option, and the option again comes back as it is. With a Normal style that is absent from playStyles, both versions append it, and a second tap removes it, because the toggle helpers are called exactly as before.

Callers need no adjustment. The view model is constructed with a SavedStateHandle in the component and in a test, and the option screen calls setType for both FeeLimit values; neither that constructor nor setType changes. Every public method keeps its signature. The file's header and the comment in finishEditFee do become false, since they describe the no-op lambdas and the two separate writes, so they have to be rewritten along with the code.

A test should pin the confirmation first: collect state with an unconfined collector, open the sheet with setType, confirm with different fees, and assert that no collected value has the new fees together with a non-null inEditFee. It should also check that updateFee leaves inEditFee alone. For the restructuring, one Solo-only method called on a Normal option and updateContinuous called on a Solo option should both leave the option equal to what it was, and each subtype method should be tried with a matching and a mismatching value on both tabs.

@@ -1,10 +1,11 @@
 /*
  * Holds one ReservationSearchOptionUiState in a MutableStateFlow seeded from the navigation
- * argument, and every public method replaces it with an immutable copy. Option changes go through
- * updateOption, which runs the Normal or the Solo lambda depending on the current option's type,
- * so a method passes a no-op lambda for a tab whose option lacks the field. List options flip
- * membership with the FilterOp toggle and single options with the nullable toggle. setType opens
- * the fee sheet, and either finishEditFee closes it; the one-argument form writes its fees first.
+ * argument, and every public method replaces it with an immutable copy. A field that both tabs
+ * have is changed through updateOption, which takes one lambda per option type; a field of a
+ * single tab is changed through updateNormal or updateSolo, which leave the other tab's option as
+ * it is. List options flip membership with the FilterOp toggle and single options with the
+ * nullable toggle. setType opens the fee sheet, and either finishEditFee closes it; the
+ * one-argument form writes its fees in the same state update.
  */
 package com.jaldarix.mobile.feature.reservation.search.option
 
@@ -61,26 +62,54 @@
     private fun <T> T?.toggle(item: T): T? = if (this == item) null else item
 
     /**
-     * Both lambdas are required because the option's type decides which one runs; returning the
-     * option unchanged makes the call do nothing on that tab.
-     */
-    private fun updateOption(normal: (ReservationSearchOption.Normal) -> ReservationSearchOption, solo: (ReservationSearchOption.Solo) -> ReservationSearchOption) {
+     * Computes the changed option without touching the state, so that a caller can combine it with
+     * other changes in one state update. The option's type decides which lambda runs.
+     */
+    private fun ReservationSearchOption.edit(
+        normal: (ReservationSearchOption.Normal) -> ReservationSearchOption,
+        solo: (ReservationSearchOption.Solo) -> ReservationSearchOption,
+    ): ReservationSearchOption = when (this) {
+        is ReservationSearchOption.Normal -> normal(this)
+        is ReservationSearchOption.Solo -> solo(this)
+    }
+
+    /**
+     * Both tabs have the two fee bounds, and they are always replaced as a pair.
+     */
+    private fun ReservationSearchOption.withFees(minFee: ReservationFee, maxFee: ReservationFee): ReservationSearchOption =
+        edit({ it.copy(minFee = minFee, maxFee = maxFee) }, { it.copy(minFee = minFee, maxFee = maxFee) })
+
+    /**
+     * For a field that both tabs have. Both lambdas are required, so a change cannot forget one of
+     * the tabs; a field of a single tab goes through updateNormal or updateSolo instead.
+     */
+    private fun updateOption(
+        normal: (ReservationSearchOption.Normal) -> ReservationSearchOption,
+        solo: (ReservationSearchOption.Solo) -> ReservationSearchOption,
+    ) {
         // update may run its lambda more than once if another update lands between the read and
         // the write, so the normal and solo lambdas must only compute copies.
-        mutableState.update {
-            // copy keeps inEditFee, so changing an option does not close an open fee sheet.
-            it.copy(
-                option = when (val option = it.option) {
-                    is ReservationSearchOption.Normal -> normal(option)
-                    is ReservationSearchOption.Solo -> solo(option)
-                },
-            )
-        }
+        // copy keeps inEditFee, so changing an option does not close an open fee sheet.
+        mutableState.update { it.copy(option = it.option.edit(normal, solo)) }
+    }
+
+    /**
+     * For a field that only the Normal tab has; a Solo option stays as it is.
+     */
+    private fun updateNormal(change: (ReservationSearchOption.Normal) -> ReservationSearchOption) {
+        updateOption(normal = change, solo = { it })
+    }
+
+    /**
+     * For a field that only the Solo tab has; a Normal option stays as it is.
+     */
+    private fun updateSolo(change: (ReservationSearchOption.Solo) -> ReservationSearchOption) {
+        updateOption(normal = { it }, solo = change)
     }
 
     /** The range slider's bounds. */
     fun updateFee(minFee: ReservationFee, maxFee: ReservationFee) {
-        updateOption({ it.copy(minFee = minFee, maxFee = maxFee) }, { it.copy(minFee = minFee, maxFee = maxFee) })
+        mutableState.update { it.copy(option = it.option.withFees(minFee, maxFee)) }
     }
 
     /** Opens the fee sheet on one bound, starting from the current fees. */
@@ -97,10 +126,14 @@
 
     /** Closes the fee sheet with the fees picked in it. */
     fun finishEditFee(inEditFee: InEditFee) {
-        // Fees are written before the sheet is cleared, in two separate state updates, so a
-        // collector may briefly see the new fees while the sheet is still open.
-        updateFee(inEditFee.minFee, inEditFee.maxFee)
-        finishEditFee()
+        // One state update writes the fees and clears the sheet, so a collector never sees the
+        // new fees while the sheet is still open.
+        mutableState.update {
+            it.copy(
+                option = it.option.withFees(inEditFee.minFee, inEditFee.maxFee),
+                inEditFee = null,
+            )
+        }
     }
 
     fun updateStartTime(startTime: ReservationStartTime) {
@@ -111,18 +144,18 @@
      * Only the Normal tab has continuous; on Solo the call changes nothing.
      */
     fun updateContinuous(continuous: ReservationContinuous) {
-        updateOption({ it.copy(continuous = it.continuous.toggle(continuous)) }, { it })
+        updateNormal { it.copy(continuous = it.continuous.toggle(continuous)) }
     }
 
     /**
      * Applies to Solo only; the field it toggles is reservationMinimumParticipants.
      */
     fun updateMinimumParticipants(participants: ReservationMinimumParticipants) {
-        updateOption({ it }, { it.copy(reservationMinimumParticipants = it.reservationMinimumParticipants.toggle(participants)) })
+        updateSolo { it.copy(reservationMinimumParticipants = it.reservationMinimumParticipants.toggle(participants)) }
     }
 
     fun updateSoloCondition(condition: ReservationSoloCondition) {
-        updateOption({ it }, { it.copy(soloCondition = it.soloCondition.toggle(condition)) })
+        updateSolo { it.copy(soloCondition = it.soloCondition.toggle(condition)) }
     }
 
     /**
@@ -130,35 +163,41 @@
      * Normal is ignored, and the other way round.
      */
     fun updateCommonlyUsedPlayStyle(style: ReservationPlayStyle) {
-        updateOption(
-            { if (style is ReservationPlayStyle.Normal) it.copy(commonlyUsedPlayStyles = it.commonlyUsedPlayStyles.toggle(style)) else it },
-            { if (style is ReservationPlayStyle.Solo) it.copy(commonlyUsedPlayStyles = it.commonlyUsedPlayStyles.toggle(style)) else it },
-        )
+        // Two independent checks instead of a when, so neither subtype takes precedence; at most
+        // one of the calls matches the current option.
+        if (style is ReservationPlayStyle.Normal) {
+            updateNormal { it.copy(commonlyUsedPlayStyles = it.commonlyUsedPlayStyles.toggle(style)) }
+        }
+        if (style is ReservationPlayStyle.Solo) {
+            updateSolo { it.copy(commonlyUsedPlayStyles = it.commonlyUsedPlayStyles.toggle(style)) }
+        }
     }
 
     /**
      * Applies the same subtype rule to the full play style list.
      */
     fun updatePlayStyle(style: ReservationPlayStyle) {
-        updateOption(
-            { if (style is ReservationPlayStyle.Normal) it.copy(playStyles = it.playStyles.toggle(style)) else it },
-            { if (style is ReservationPlayStyle.Solo) it.copy(playStyles = it.playStyles.toggle(style)) else it },
-        )
+        if (style is ReservationPlayStyle.Normal) {
+            updateNormal { it.copy(playStyles = it.playStyles.toggle(style)) }
+        }
+        if (style is ReservationPlayStyle.Solo) {
+            updateSolo { it.copy(playStyles = it.playStyles.toggle(style)) }
+        }
     }
 
     /**
      * Gender, age and average score exist only on Solo and hold at most one value each.
      */
     fun updateGender(gender: ReservationGender) {
-        updateOption({ it }, { it.copy(gender = it.gender.toggle(gender)) })
+        updateSolo { it.copy(gender = it.gender.toggle(gender)) }
     }
 
     fun updateAge(age: ReservationAge) {
-        updateOption({ it }, { it.copy(age = it.age.toggle(age)) })
+        updateSolo { it.copy(age = it.age.toggle(age)) }
     }
 
     fun updateAverageScore(averageScore: ReservationAverageScore) {
-        updateOption({ it }, { it.copy(averageScore = it.averageScore.toggle(averageScore)) })
+        updateSolo { it.copy(averageScore = it.averageScore.toggle(averageScore)) }
     }
 
     /**
@@ -166,10 +205,12 @@
      * without a subtype check.
      */
     fun updateSpecial(special: ReservationSpecial) {
-        updateOption(
-            { if (special is ReservationSpecial.Normal) it.copy(specials = it.specials.toggle(special)) else it },
-            { if (special is ReservationSpecial.Solo) it.copy(specials = it.specials.toggle(special)) else it },
-        )
+        if (special is ReservationSpecial.Normal) {
+            updateNormal { it.copy(specials = it.specials.toggle(special)) }
+        }
+        if (special is ReservationSpecial.Solo) {
+            updateSolo { it.copy(specials = it.specials.toggle(special)) }
+        }
     }
 
     fun updateFacility(facility: ReservationFacility) {
